A log entry has no way to carry an exception. Callers that log a failure can only flatten it into message text themselves, so the stack trace is usually lost and the stored row says little about what went wrong.

I want to attach a throwable to an entry. On insert, its full stack trace, with causes, should be stored with the entry's variable text. If the message content is empty, the exception's own description should be stored instead. The console echo should also show which exception was attached. Entries without a throwable must be stored and printed exactly as they are today.

An INSingleLog is a plain carrier. It holds creatorClass, messageCategory, messageContent, messageVar, logLevel, userID and a few flags. addToDB copies those values into a prepared insert, binding messageContent and messageVar to parameters 7 and 8 and turning nulls into empty strings. Nothing on the class can hold an exception. The factory that builds entries sets the user, creator class, level, category, content, var and flags one by one. A caller that catches an exception can therefore only pass some text, most likely the exception's message. Its type, its stack and its cause chain are lost. For a log table that people read after the fact, the stack trace is the most useful part of a failure.

The entry already has a natural slot for detail text: messageVar. It is a type 6 column, the same kind as messageContent, so it is probably a text column that can hold a multi-line trace. I do not want a new persisted column. The insert statement lists its columns explicitly, and the table schema is probably derived from the annotated fields, so a new annotated field would change the stored format other code may depend on. The throwable will live in an ordinary, unannotated field, the same way writeToDB, creatorClassOBJ and printToConsole do. Its text only reaches the database through the two columns that already exist. The class comment names the fields that are not stored, so it has to mention the new one and say where its text ends up.

The obvious approach would be to format the stack trace inside the setter and write it straight into messageVar. I am not doing that, because the order of calls would then decide the result. The factory calls setMessageVar after several other setters, so a trace written by an earlier setThrowable would be overwritten silently. A setMessageVar called before it would be replaced. Instead the setter only stores the reference, and the combination happens when the row is built. A private helper returns messageVar as today, null still mapped to "". When a throwable is attached, the helper appends the trace after a newline, or returns the trace alone if the var text is empty. This keeps getMessageVar returning exactly what the caller set, and setters can be called in any order.

The same reasoning applies to messageContent. When a caller attaches an exception and gives no message, an empty content column is unhelpful. A second helper returns messageContent when it is non-null and non-empty. Otherwise it returns the throwable's toString when one is attached, and "" when none is. Without a throwable, both helpers give the same values as the current inline expressions: null becomes "" and anything else passes through unchanged. Rows written by callers that never attach an exception therefore stay identical.

I build the trace with printStackTrace into a PrintWriter over a StringWriter. That needs two imports from java.io, both standard library. printStackTrace already writes the "Caused by:" sections and the suppressed exceptions, so the whole chain reaches the database without my walking getCause myself. The output ends with a line separator. I leave that in place: the column is free text, and trimming would only matter if someone compared values exactly. The PrintWriter goes in a try-with-resources block, matching how the prepared statement is handled. Closing a StringWriter-backed writer is harmless, and it keeps the style consistent.

An example without an exception: messageContent "job started", messageVar null. Today parameter 7 gets "job started" and parameter 8 gets "". With the new helpers the values are the same.

An example with an exception: messageContent "", messageVar "id=7", throwable a RuntimeException with message "boom". Today there is nowhere to put the exception, so the row stores "" and "id=7". After the change, parameter 7 gets "java.lang.RuntimeException: boom". Parameter 8 gets "id=7", a newline, then "java.lang.RuntimeException: boom" followed by the indented "at ..." frames. If messageVar had been empty, parameter 8 would start directly with the exception line.

The console echo in printToConsole prints either the creator-class form or the short form, depending on creatorClassOBJ. I add a second line after whichever one runs. It appears only when printing is enabled and a throwable is attached, and carries the same "INSrv: " prefix, time and level, followed by "caused by" and the throwable's toString. I deliberately do not dump the whole stack to the console. Verbose mode prints every entry, and a multi-line trace would drown the other lines. The full trace goes to the database, where it can be read later. Lines printed today are untouched, so anyone scanning the console for the existing format sees no difference.

On null handling, setThrowable(null) simply clears the reference, and the entry then behaves exactly as it does now. getThrowable returns whatever was set. I keep the names plain, setThrowable and getThrowable, so callers such as the factory can pass an exception later. The factory's own signature is a separate change. Nothing here forces it, and every existing call there still compiles and behaves the same.

The writeToDB short-circuit at the top of addToDB runs before the helpers. An entry that is not written costs nothing extra, and no stack trace is formatted for it. The trace is formatted at most once for each addToDB call. Since each call inserts a new row with a fresh id, a second call stores the same text again, which matches how the other fields behave.

Some things do not change. generate_id, the dataTime handling in getDataTime, the created and lastupdate timestamps, and the String.valueOf conversions for creatorClass, userID and logLevel are left alone. The column list and the parameter count stay at twelve, so the insert statement text is identical. The background-services test, which builds an old entry with only a content and a log time, produces the same row as before.

A test should pin down four cases. With no throwable, the stored content and var match the current null-to-empty behaviour. With a throwable and empty content, the stored content equals the throwable's toString. With a throwable and non-empty var text, the stored var starts with that text plus a newline and contains the exception's class name and a "Caused by" section when a cause is set. Calling setMessageVar after setThrowable must still keep the trace in the stored var.

@@ -5,6 +5,8 @@
 import com.calratro.core.classtodb.SQL_EXECUTE_STATUS;
 import com.calratro.db.model.INBaseRecord;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -15,8 +17,9 @@
 import java.util.logging.Logger;
 
 /**
- * One log entry. The annotated fields are the persisted columns; writeToDB, fr, creatorClassOBJ
- * and printToConsole are not stored.
+ * One log entry. The annotated fields are the persisted columns; writeToDB, fr, creatorClassOBJ,
+ * printToConsole and throwable are not stored. An attached throwable reaches the database only
+ * through messageContent (when that is empty) and messageVar (its stack trace is appended).
  */
 public class INSingleLog extends INBaseRecord  { 
     @INAnnClass(save="1", type = 2, json_Include = "1")
@@ -75,6 +78,11 @@
    private DateFormat fr = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
    private Class creatorClassOBJ;
    private boolean printToConsole;
+   /**
+    * Optional exception attached to the entry. It is not a column of its own: its stack trace is
+    * appended to messageVar when the entry is inserted.
+    */
+   private Throwable throwable;
 
     public INSingleLog() {
         creatorClassOBJ = null;            
@@ -113,8 +121,8 @@
                    st.setString(4, String.valueOf(this.creatorClass));
                    st.setString(5, String.valueOf(this.userID));
                    st.setString(6, messageCategory == null ? "" : messageCategory);
-                   st.setString(7, this.messageContent == null ? "" : this.messageContent);
-                   st.setString(8, this.messageVar == null ? "" : this.messageVar);
+                   st.setString(7, getStoredMessageContent());
+                   st.setString(8, getStoredMessageVar());
                    st.setString(9, String.valueOf(this.logLevel));
                    // created and lastupdate both hold the insert time, which can be later than
                    // log_time by up to one controller interval.
@@ -134,6 +142,35 @@
     }
     
     /**
+     * Message content as written to the database: the message itself, or the text of the attached
+     * throwable when the message is null or empty. Null is written as empty.
+     */
+    private String getStoredMessageContent() {
+        if (this.messageContent != null && !this.messageContent.isEmpty()) return this.messageContent;
+        if (this.throwable != null) return this.throwable.toString();
+        return "";
+    }
+
+    /**
+     * Message var as written to the database: the var text, followed on a new line by the full
+     * stack trace (with causes) of the attached throwable, if any. Null is written as empty.
+     */
+    private String getStoredMessageVar() {
+        String var = this.messageVar == null ? "" : this.messageVar;
+        if (this.throwable == null) return var;
+        String trace = stackTraceOf(this.throwable);
+        return var.isEmpty() ? trace : var + "\n" + trace;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            t.printStackTrace(pw);
+        }
+        return sw.toString();
+    }
+
+    /**
      * Doubles every apostrophe (char code 39), so "it's" becomes "it''s". Null is treated as
      * empty.
      */
@@ -263,6 +300,18 @@
         this.printToConsole = printToConsole;
     }
 
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * Attaches an exception to the entry; null removes it. The setters may be called in any
+     * order, the stack trace is combined with messageVar only when the entry is inserted.
+     */
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -278,6 +327,9 @@
                 System.out.println("INSrv: "+this.getDataTime()+" "+this.getLogLevel()+" "+this.getMessageContent()+" -> "+ this.creatorClassOBJ.getSimpleName());
             else
                 System.out.println("INSrv: "+this.getDataTime()+" "+this.getLogLevel()+" "+this.getMessageContent()); 
+            // Only the summary line goes to the console; the full trace is stored with messageVar.
+            if (this.throwable != null)
+                System.out.println("INSrv: "+this.getDataTime()+" "+this.getLogLevel()+" caused by "+this.throwable);
         }
     }
 
